The workout result screen can show the achievement dialog twice. Whether the dialog has been shown is held only in a plain field. When the screen is re-created, for example after a rotation or after the process is restored, the flag starts false again. The activity's fragment manager also restores the dialog that is already open, so a second dialog appears on top of it. The dialog should appear at most once for a given result, even across re-creation. A dialog that is already open should never get a duplicate stacked over it.

Today the fragment decides whether to raise the achievement dialog with the boolean `achievementsShown`. The field's own comment says it only stops repeats within one instance and starts false in a re-created one. `showAchievements` runs from `bindResult`, which `readArguments` calls from `onCreateView`. The result is that every fresh instance with achievements in its `resultModel` opens an `AchievementDialog`. It does so through `requireActivity().getSupportFragmentManager()` under the tag `AchievementDialog.class.getSimpleName()`.

Re-creation is where this goes wrong. The dialog lives in the activity's fragment manager, so after a rotation that manager restores the open dialog by itself. The restored `WorkoutResultFragment` starts with `achievementsShown` false and binds again. It then shows a second `AchievementDialog` on top of the restored one. Say a result has two achievements and the user rotates once while the dialog is open. Under the present lines the user ends up with two identical dialogs stacked. Under the new lines the flag comes back as true, `showAchievements` returns early, and only the restored dialog remains.

The fix is to make the flag part of the fragment's saved state. I write it into the out-bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the restored value is in place before `readArguments` calls `bindResult`, and therefore before `showAchievements`. I could read it in `onCreateView` instead, since that method also receives `savedInstanceState`. But `onCreate` is the natural place to restore instance fields, and it keeps `onCreateView` as it is. For a brand-new instance `savedInstanceState` is null, so the flag keeps its false default and the first showing works as it does now.

I use a dedicated key for the flag. It is written and read only by this fragment's saved state, so it touches nothing stored elsewhere. It must not be confused with the arguments bundle: `savedBundle` holds the arguments, which are passed on to `WorkoutFeedbackFragment` unchanged and read there under "workoutResultBundleModel". I leave that bundle alone, so the feedback screen gets exactly what it gets today.

Persisting the flag covers re-creation of this same fragment. It does not cover the case where a different, fresh `WorkoutResultFragment` is built for the same activity while a dialog from before is still held by the fragment manager. The caller in the exercise flow constructs the fragment with a plain `new WorkoutResultFragment()`, so such an instance would carry no saved state. As a second guard, I look the dialog up by its tag in the activity's fragment manager before showing one. If a dialog with that tag is already present, the fragment counts the achievements as handled and leaves the existing dialog in place. The tag stays the same string as before, `AchievementDialog.class.getSimpleName()`, now held in a constant. That way a dialog opened under the old code path is still found.

I considered relying on the tag lookup alone and dropping the saved flag. That is not enough. Once the user dismisses the dialog it is gone from the fragment manager, and a later re-creation would find nothing and show it again. The saved flag is what remembers that the dialog was already shown and dismissed. The tag lookup only stops stacking while a dialog is still up, so the two serve different cases.

A point about timing: `DialogFragment.show` commits its transaction asynchronously. A dialog shown a moment ago may therefore not yet be found by `findFragmentByTag`. Within one instance this does not matter, because the flag is set before `show` is called. The lookup is aimed at dialogs the manager already holds, typically restored ones, and for those the transaction has long been executed.

I keep the existing order of conditions. The flag is still set only when the exercise model and its achievement list are both non-null. An empty list still sets the flag without showing anything. Take a result whose `getAchievements()` returns an empty list. Today the flag becomes true and no dialog appears. With the change it is the same, and the true value is saved, so a re-created instance also shows nothing, which it would have done anyway. When the exercise model is null, the flag stays false both before and after the change. A later binding with the same arguments would reach the same answer, so nothing is lost.

To make these steps easier to follow, I restructure `showAchievements` into early returns. First the flag check, then the null checks, then setting the flag, then the lookup of an existing dialog, and finally the copy into the raw `ArrayList` and `show`. The raw list and the constructor call stay exactly as they are, since `AchievementDialog` is defined elsewhere and I should not change how it is fed. The fragment manager is fetched once into a local so that the lookup and `show` use the same instance. That needs an import of `androidx.fragment.app.FragmentManager`, from the same library that already provides `Fragment`.

The ordering inside `bindResult` does not change. The dialog is still raised before the texts are bound. `onCreateView` still inflates first and reads the arguments afterwards. The back-press callback in `onViewCreated` is untouched, and so are both navigation targets.

Comments have to follow the behaviour. The file header currently promises a dialog "at most once per instance", which becomes "at most once per result, also across re-creation". The field comment that calls `achievementsShown` a plain field starting false in a re-created instance would become false, so it now says where the flag is saved and restored. The new constants and the lookup helper get short javadoc in the file's style.

The only change visible to the rest of the program is that the fragment now contributes one boolean to its saved instance state. Callers still construct it with no arguments. The test that reaches into the `binding` field by reflection still finds a `WorkoutResultBinding` there, because I neither rename nor retype that field.

A test should pin down three things. First, a fragment with a non-empty achievement list, re-created through saved state, leaves exactly one `AchievementDialog` in the activity's fragment manager. Second, after the dialog is dismissed, a re-created fragment shows none. Third, a fresh fragment created while a dialog with the same tag is still present does not add a second one. A further check should confirm that a fresh fragment with no saved state still shows the dialog on its first binding.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished workout, opens an achievement dialog at most once per instance,
- * and leads on to feedback. onCreateView inflates the layout and reads the arguments, and
+ * Shows the result of a finished workout, opens an achievement dialog at most once per result,
+ * also across re-creation of this screen, and leads on to feedback. onCreateView inflates the
+ * layout and reads the arguments, and
  * bindResult fills the texts and wires submit. Submit passes the same argument bundle to
  * WorkoutFeedbackFragment, which reads the same "workoutResultBundleModel" key. The system back
  * button skips feedback and calls openNextScreen, which opens the main activity, or the activated
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class WorkoutResultFragment extends BaseFragment {
+    /**
+     * Key under which achievementsShown is kept in the saved instance state.
+     */
+    private static final String STATE_ACHIEVEMENTS_SHOWN = "workoutResultAchievementsShown";
+    /**
+     * Tag of the achievement dialog in the activity's fragment manager.
+     */
+    private static final String ACHIEVEMENT_DIALOG_TAG = AchievementDialog.class.getSimpleName();
+
     private WorkoutResultBinding binding;
     /**
      * Kept so openFeedbackScreen can pass the same bundle on.
@@ -38,10 +49,20 @@
     private WorkoutResultBundleModel resultModel;
     private OnBackPressedCallback backCallback;
     /**
-     * A plain field, so it only stops repeats within this instance and starts false in a
-     * re-created one.
+     * Set once the achievements of this result have been handled. Saved in onSaveInstanceState
+     * and restored in onCreate, so a re-created instance does not raise the dialog again.
      */
     private boolean achievementsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView reads the arguments and may raise the dialog.
+        if (savedInstanceState != null) {
+            achievementsShown = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SHOWN, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,17 +137,38 @@
     }
 
     private void showAchievements() {
+        if (achievementsShown) {
+            return;
+        }
+
         // Needs both the exercise model and its achievements. An empty list still sets the flag
         // but shows no dialog.
-        if (!achievementsShown && resultModel.getExerciseModel() != null && resultModel.getExerciseModel().getAchievements() != null) {
-            achievementsShown = true;
-            // The achievements are copied into a new raw ArrayList for the dialog's constructor.
-            ArrayList achievements = new ArrayList<>(resultModel.getExerciseModel().getAchievements());
+        if (resultModel.getExerciseModel() == null || resultModel.getExerciseModel().getAchievements() == null) {
+            return;
+        }
+        achievementsShown = true;
 
-            if (!achievements.isEmpty()) {
-                new AchievementDialog(achievements).show(requireActivity().getSupportFragmentManager(), AchievementDialog.class.getSimpleName());
-            }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        // A dialog still held by the activity's fragment manager, for instance one it restored
+        // itself after re-creation, is left in place instead of stacking a second one on top.
+        if (isAchievementDialogPresent(fragmentManager)) {
+            return;
         }
+
+        // The achievements are copied into a new raw ArrayList for the dialog's constructor.
+        ArrayList achievements = new ArrayList<>(resultModel.getExerciseModel().getAchievements());
+
+        if (!achievements.isEmpty()) {
+            new AchievementDialog(achievements).show(fragmentManager, ACHIEVEMENT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Whether the fragment manager already holds an achievement dialog under the shared tag.
+     */
+    private boolean isAchievementDialogPresent(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(ACHIEVEMENT_DIALOG_TAG) != null;
     }
 
     @Override
@@ -136,4 +178,12 @@
         readArguments();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept apart from the arguments bundle, which goes on to the feedback screen unchanged.
+        outState.putBoolean(STATE_ACHIEVEMENTS_SHOWN, achievementsShown);
+    }
 }
